When a campaign's files are being cached, the placement waits with no time limit for every download task to finish. One stalled video, end card, zip or asset download therefore blocks the worker for good. The placement then stays in its loading state, every later loadAds call is refused with code 5, and the retry loop never gets a chance to run. Apps need a way to cap how long a placement waits for one campaign's downloads, through a public setDownloadTimeout(long millis). Hitting the cap should count as a failed caching attempt. Without a setting, waiting should stay unbounded as it is today.

In all three download branches of cacheCampaign, the pool is shut down and then awaitTermination is called with Long.MAX_VALUE nanoseconds. The result of that call is ignored, and goodToGo is then read from the size of the results set. The comment beside the first branch says so outright: the wait lasts until every queued task has ended. That is what keeps results complete. It is also why a download that never returns holds the calling thread forever.

The calling thread is the one running cacheCampaigns, which sets loading to true before its first request and clears it only after the attempt loop ends. So a hung task does more than slow things down. The loop never reaches its next attempt, loading never goes back to false, and loadAds keeps reporting "This ad is loading now". The placement is stuck until the process dies.

The fix belongs where the waiting happens. I will add a per-placement timeout in milliseconds, stored in a volatile field, because the setter probably runs on the main thread and the read happens on the TaskQueue worker. A value of zero or less means no limit, and that is the default, so placements that never call setDownloadTimeout behave exactly as now. A small instance helper, awaitDownloads, does the shutdown and the wait. With no limit it waits as before and returns true. With a limit it returns true if the pool terminates in time. Otherwise it calls shutdownNow, logs a debug line, and returns false. The three call sites then become goodToGo = awaitDownloads(es) && results.size() == 1. That order matters: a timed-out batch is never judged by a results set that may still be missing entries.

I considered putting the limit inside each download task, for example as a connection or read timeout. Those tasks live elsewhere, and there are six kinds of them. The pool wait is the one point all three branches share, and it also covers a task that hangs for reasons other than network reads. I also considered making the limit static like placements. But Ad is explicitly per placement, and a playable placement may reasonably want a different limit than a video one, so an instance field fits better.

If the limit is hit, cacheCampaign returns false. cacheCampaigns treats that exactly like any other failure: it stops at that campaign, spends the attempt, and on the next pass retries from the kept state.value. After at most three attempts, loading is false and ready is false, and loadAds can run again. An InterruptedException from the wait is already caught by the existing Throwable handlers, which post the error, so nothing new is needed there. One caveat: shutdownNow only interrupts. A task that ignores interruption probably keeps writing into the same cDir while the retry starts new tasks on that directory. The retry would then overwrite the files rather than corrupt the result set, because each attempt builds its own results set. This still needs checking against the task classes.

Take a placement with no timeout set, and a VideoDownloadTask that never returns. Today and afterwards alike, awaitTermination waits Long.MAX_VALUE and the worker never comes back. Now take the same placement after setDownloadTimeout(30000). The wait returns false after 30 seconds, the pool is shut down with shutdownNow, and goodToGo is false. Three such attempts give about 90 seconds of waiting, after which ready is false, loading is false, and CampaignAlarmReceiver.startTimer(true) runs. In a second case, with the same 30000 limit, both tasks finish in 5 seconds with no failure. awaitDownloads returns true, results holds only true, and the campaign is cached as before.

The comment in the rewarded video branch claims an unbounded wait, so it has to change. The class header's "waits for every task" also needs a qualifier for the limit. A test should pin down several things. A task that sleeps past a small timeout makes cacheCampaign return false and leaves the campaign out of campaignCache. The same task with the timeout unset, or set to a negative value, still succeeds. A timeout that is longer than the tasks changes nothing.

@@ -3,8 +3,9 @@
  * playable files on disk, and serves the cached content for display. getPlacement keeps one
  * instance per placement id in a static map. loadAds checks its inputs and queues cacheCampaigns
  * on a background executor, which requests campaigns, retries, and calls cacheCampaign for each
- * one. cacheCampaign downloads a campaign's files on a small thread pool, waits for every task,
- * and records each success in this placement's CampaignCache and in the static campaignsById map.
+ * one. cacheCampaign downloads a campaign's files on a small thread pool, waits for every task
+ * (or until the optional download timeout runs out, which counts as a failure), and records each
+ * success in this placement's CampaignCache and in the static campaignsById map.
  * getAdContent, getAdUri and the type checks read the current campaign from campaignCache, and
  * setActive(true) marks it ready so the next loadAds is allowed.
  */
@@ -40,6 +41,39 @@
     public static final Map<String, Ad> placements = new HashMap<>();
 
     public final CampaignCache campaignCache = new CampaignCache();
+
+    /**
+     * Longest time in milliseconds cacheCampaign waits for one campaign's downloads. Zero means no
+     * limit. Written from any thread and read on the caching worker.
+     */
+    private volatile long downloadTimeoutMillis = 0;
+
+    /**
+     * Caps the wait for one campaign's downloads; a value of zero or less removes the cap. A
+     * campaign whose downloads run past the cap is treated as failed for that attempt.
+     */
+    public void setDownloadTimeout(long millis) {
+        downloadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Shuts the pool down and waits for its tasks. Returns false when the download timeout runs out
+     * first; the remaining tasks are then interrupted.
+     */
+    private boolean awaitDownloads(ExecutorService es) throws InterruptedException {
+        es.shutdown();
+        long timeout = downloadTimeoutMillis;
+        if (timeout <= 0) {
+            es.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            return true;
+        }
+        if (es.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        es.shutdownNow();
+        logDebug("Campaign downloads timed out");
+        return false;
+    }
 
     /**
      * Returns the one instance for an id, creating and registering it on first request. A null id
@@ -372,16 +406,13 @@
                                 if (AppUtils.isCollectionNotEmpty(campaign.endCards)) {
                                     Set<Boolean> results = new CopyOnWriteArraySet<>();
                                     results.add(true);
-                                    // The tasks run in parallel; shutdown followed by
-                                    // awaitTermination with Long.MAX_VALUE blocks until every
+                                    // The tasks run in parallel; awaitDownloads blocks until every
                                     // queued task has ended, so results is complete when it is
-                                    // read.
+                                    // read, or gives false when the download timeout runs out.
                                     ExecutorService es = Executors.newFixedThreadPool(3);
                                     es.execute(new VideoDownloadTask(campaign, cDir, results));
                                     es.execute(new EndCardDownloadTask(campaign, cDir, results));
-                                    es.shutdown();
-                                    es.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                                    goodToGo = results.size() == 1;
+                                    goodToGo = awaitDownloads(es) && results.size() == 1;
                                 }
                             } catch (Throwable ex) {
                                 SdkContext.getInstance().apiClient.postError(ex, "Download video is failed");
@@ -404,9 +435,7 @@
                                             ExecutorService es = Executors.newFixedThreadPool(3);
                                             es.execute(new FileDownloadTask(campaign, cDir, results));
                                             es.execute(new HtmlWriteTask(content, campaign, cDir, results));
-                                            es.shutdown();
-                                            es.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                                            goodToGo = results.size() == 1;
+                                            goodToGo = awaitDownloads(es) && results.size() == 1;
                                         }
                                     }
                                 } catch (Throwable ex) {
@@ -433,9 +462,7 @@
                                                 es.execute(new PlayableDownloadTask(item, cDir, campaign, results));
                                             }
                                             es.execute(new HtmlPageTask(content, campaign, cDir, results));
-                                            es.shutdown();
-                                            es.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                                            goodToGo = results.size() == 1;
+                                            goodToGo = awaitDownloads(es) && results.size() == 1;
                                         }
                                     }
                                 } catch (Throwable ex) {
